The today's-task list closes with a "没有更多了~" row once its last page has loaded, and the rules for that row are fixed. A list holding a single task never gets it, every longer list always does, and the wording cannot be changed. A screen that embeds the list should be able to turn the closing row off, choose how many tasks are needed before it appears (one or more), and supply its own wording. The list should redraw when these settings change. Screens that set nothing must see exactly what they see today.

The closing row is decided by conditions written straight into the adapter. getCount takes the task count from the base class and adds one when count > 1 and isEnding holds. getItemViewType repeats the rule from the other side, returning END when position > 1, position equals getCount() - 1 and isEnding is set. The text is a literal passed to tv_more.setText. None of the three can be influenced from outside, so a screen takes the row as it is.

That is awkward because the right answer depends on the screen, not on the data. A compact panel with two tasks may not want a line saying there is nothing more, while a full page with one task may want it so the user knows loading is finished. The adapter knows when the last page has arrived; it should not also be the only voice on how that is presented.

The obvious small step, replacing the 1 in getCount with a field, is not enough. The two literal ones have to agree, and they measure different things: one compares a count of tasks, the other a position. Suppose the minimum drops to one task and only getCount changes. With one task on the last page getCount gives 2, so the list asks about position 1, and position > 1 is false for it. The row is then treated as a task row, and drawing it probably reads past the end of the tasks.

So I want the rule in one place before I make it adjustable. A private hasEndFooter takes the number of tasks and answers whether the closing row belongs after them: the row is enabled, isEnding is set, and the count reaches the minimum. getCount asks it and adds one. getItemViewType asks it too and checks that the position equals the task count, which is the first position after the last task.

The position check becomes simpler and stays equivalent under the defaults. Today, when the row exists, getCount() - 1 is the base count plus one minus one, which is the base count itself. When the row does not exist because there are zero or one tasks, getCount() - 1 is at most 0, so position > 1 rules it out. Comparing directly with the base count and requiring the shared rule covers both situations without a separate lower bound on the position.

Take five tasks with isEnding set. Today getCount returns 6, and getItemViewType(5) passes 5 > 1 and 5 == 5, so it returns END. With the defaults the new code finds five tasks, five is at least two, getCount returns 6, and position 5 equals the task count, so END again. Position 4 goes to the base class in both versions. If the screen switches the row off, getCount returns 5 and no position is answered with END.

Take one task with isEnding set. Today getCount returns 1 and only position 0 exists, which goes to the base class. The default minimum of two gives the same result, since one is less than two. If the screen asks for a minimum of one, getCount returns 2 and getItemViewType(1) returns END because 1 equals the task count. That is exactly the case the old position test would have refused.

For the default I store the minimum as 2 and compare with >=, because a minimum reads more naturally to a caller than a threshold that has to be exceeded. For whole numbers, count > 1 and count >= 2 are the same condition, so nothing shifts. The wording defaults to the present literal, kept as a named constant so that it can also be restored later.

Zero as a minimum needs a decision. It would let the closing row stand alone in an empty list if isEnding happened to be set, which says "no more" where nothing was shown in the first place. I reject anything below one with an IllegalArgumentException instead of quietly raising it to one, since a caller passing zero most likely means something else, and switching the row off has its own setter. For the text, passing null goes back to the default wording, so a screen does not need to know that string. An empty text is taken as given and leaves a blank row.

I considered constructor parameters for the three settings. TaskMainActivity creates the adapter with the list and itself, and that call has to keep working, so it would mean extra constructors with several arguments that most screens would never pass. Setters with defaults leave that construction untouched and let a screen change one thing without spelling out the others. A subclass hook for the footer would also work, but it is heavy for a number, a flag and a string.

Timing matters because two of the settings change getCount. An Android ListView throws an IllegalStateException during layout if its adapter's count has changed without a notification, so a setter that only stored the value would be a trap. Each setter therefore ends with notifyDataSetChanged. The base class is probably a BaseAdapter, given that getItemViewType already defers to an implementation there, so the method should be available. Calling it before anything is loaded should do no harm. The setters belong on the UI thread, and their comments say so.

The settings do not touch how isEnding is determined. Its comment says it is written only when a page is loaded and stays false until then, and hasEndFooter still requires it. Lowering the minimum or setting a text therefore never brings the row up early: with three tasks loaded and isEnding false, getCount is 3 whatever the screen has chosen.

The comment at the top of the source says the row appears only once more than one row exists, which stops being generally true, so it has to describe the settings and present that rule as the default. The comments beside the two conditions also refer to the old tests and need new wording. The footer's size and colour stay as they are; a screen that wants to restyle the row has a different request, and mixing it in would blur this one.

Tests should first pin down the defaults: with isEnding set, zero, one, two and five tasks give counts of 0, 1, 3 and 6, with END at positions 2 and 5 for the last two. Next comes a minimum of one with a single task, where the count is 2 and position 1 is END, then a minimum of four with three tasks, where there is no row. Switching the row off, custom text, null restoring the default text, and zero being refused complete the set. It is also worth checking that changing a setting while the list is on screen redraws it without the count exception.

@@ -2,8 +2,10 @@
  * Backs the today's-task list, loading pages of tasks and drawing one row per task. loadData
  * fetches each page with a blocking Retrofit call and stores the inverse of the page's hasNext
  * flag in isEnding. getCount, getItemViewType and getItem then add one "no more" footer row after
- * the last task, but only once the last page is loaded and more than one row exists. Task rows
- * reuse a ViewHolder stored in the view's tag, while the footer is inflated fresh on every call.
+ * the last task, but only once the last page is loaded. The host screen can switch that row off,
+ * set how many tasks it needs and change its text; by default it needs more than one task. Task
+ * rows reuse a ViewHolder stored in the view's tag, while the footer is inflated fresh on every
+ * call.
  */
 package com.galmetra.android.defaults.tdlist.adapter;
 
@@ -46,6 +48,28 @@
 	 */
 	private boolean isEnding = false;
 
+	/**
+	 * Footer text used until the host screen supplies its own.
+	 */
+	private static final String DEFAULT_END_FOOTER_TEXT = "没有更多了~";
+	/**
+	 * By default a list of one task gets no footer even when it is the last page.
+	 */
+	private static final int DEFAULT_END_FOOTER_MIN_TASKS = 2;
+
+	/**
+	 * Whether the footer row may be shown at all.
+	 */
+	private boolean endFooterEnabled = true;
+	/**
+	 * Smallest number of tasks that is followed by the footer row, never below 1.
+	 */
+	private int endFooterMinTasks = DEFAULT_END_FOOTER_MIN_TASKS;
+	/**
+	 * Text drawn in the footer row, never null.
+	 */
+	private CharSequence endFooterText = DEFAULT_END_FOOTER_TEXT;
+
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 
@@ -55,6 +79,50 @@
 		this.mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Switches the footer row after the last task on or off. It is on by default. Call on the UI
+	 * thread.
+	 */
+	public void setEndFooterEnabled(boolean enabled) {
+		this.endFooterEnabled = enabled;
+		// The row count may have changed, and the list must be told before its next layout.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many tasks the list must hold before the footer row follows them. The default is 2.
+	 * Call on the UI thread.
+	 *
+	 * @param minTasks at least 1, since an empty list never gets a footer
+	 */
+	public void setEndFooterMinTasks(int minTasks) {
+		if (minTasks < 1) {
+			throw new IllegalArgumentException("minTasks must be at least 1: " + minTasks);
+		}
+		this.endFooterMinTasks = minTasks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text of the footer row. Call on the UI thread.
+	 *
+	 * @param text the new text, or null to go back to the default text
+	 */
+	public void setEndFooterText(CharSequence text) {
+		this.endFooterText = text == null ? DEFAULT_END_FOOTER_TEXT : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The single rule for the footer row, shared by getCount and getItemViewType so that the two
+	 * cannot disagree.
+	 *
+	 * @param taskCount number of tasks, without the footer
+	 */
+	private boolean hasEndFooter(int taskCount) {
+		return endFooterEnabled && isEnding && taskCount >= endFooterMinTasks;
+	}
+
 	@Override
 	protected void updateMainView(Message msg) {
 
@@ -62,9 +130,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 5 tasks and isEnding set, getCount is 6, so position 5 is the footer; the position
-		// > 1 test matches the count > 1 rule in getCount.
-		if (position > 1 && position == getCount() - 1 && isEnding) {
+		// The footer takes the first position after the tasks: with 5 tasks they fill positions 0
+		// to 4, so position 5 is the footer.
+		int taskCount = super.getCount();
+		if (position == taskCount && hasEndFooter(taskCount)) {
 			return END;
 		} else {
 			return super.getItemViewType(position);
@@ -74,8 +143,8 @@
 	@Override
 	public int getCount() {
 		int count = super.getCount();
-		// A list of one task gets no footer even when it is the last page.
-		if (count > 1 && isEnding) {
+		// One extra row for the footer, if the loaded tasks and the settings call for it.
+		if (hasEndFooter(count)) {
 			return count + 1;
 		}
 		return count;
@@ -98,7 +167,7 @@
 			// null-tag check below inflates a task row instead of casting.
 			convertView = mLayoutInflater.inflate(R.layout.tbc_list_view_footer, null);
 			TextView tv_more = (TextView) convertView.findViewById(R.id.list_view_footer_more);
-			tv_more.setText("没有更多了~");
+			tv_more.setText(endFooterText);
 			// Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning pixels.
 			tv_more.setTextSize(0, mContext.getResources().getDimension(R.dimen.mc_dp_12));
 			tv_more.setTextColor(MainApplication.getContext().getResources().getColor(R.color.praise_item));
